The login tests stop once an empty account is refused, so nothing shows that the user can recover on the same screen. Cover correcting the account and logging in again there, with only the corrected attempt reaching the server, because a stuck screen would go unnoticed.

The empty-account test ends as soon as the toast has appeared and the server's request log is empty. That proves the refusal, but says nothing about the state the refusal leaves behind. A login screen that shows the right toast and then keeps its button disabled, or holds on to the empty value it read first, satisfies both checks while leaving the user unable to continue.

I want a separate case that carries on with the same activity. It first logs in with an empty account and "secret1", idles the main looper and confirms that no user is present. It then types "13800000000" with the same password and waits for the user to arrive. Extending the existing refusal test is the other option, but then a failure there could mean either a broken refusal or a broken recovery. Opening a second activity would not do, since a fresh screen hides exactly the leftover state I care about.

The check for no user between the two attempts matters for the wait as well: with a user already in place the wait would return at once and prove nothing. The canned reply is set up before the first click, so if the empty account did slip through, it would get a valid answer and be recorded in the log for the login path. Counting that log at the end is therefore meaningful. It must hold one request, whose mobile is "13800000000"; an empty account sent by mistake would make the count two.

With today's checks, the sequence of an empty account followed by "13800000000" is never tried after a refusal, so a screen that ignores the second click passes. With the new case the wait never sees a user and the test should fail. If the button limits rapid clicks, the second click is probably affected too, which still has to be checked. The opening comment lists what the tests demand, so it should mention the recovery.

@@ -2,7 +2,8 @@
  * Exercises the password login screen against the rule's server. open grants the phone-state
  * permission and builds the activity, typeAndLogIn fills both fields and clicks login, and each
  * test then checks the outcome. An empty account must produce a toast and leave the server's
- * request log empty. A valid account must send mobile and password to the login path and leave the
+ * request log empty, and filling the account in on the same screen must then log in with a single
+ * request. A valid account must send mobile and password to the login path and leave the
  * user from the canned reply in BaseApplication and in the ORM store.
  */
 package com.dd2007.app.ijiujiang.MVP.base.login;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void refusedEmptyAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+        String path = new URL(UrlStore.UserCenter.login).getPath();
+        server.answer(path, "{\"state\":true,\"data\":{\"uid\":\"u-1\",\"userId\":\"42\",\"userName\":\"Li\","
+                + "\"mobileToken\":\"mt\",\"accessToken\":\"at\"}}");
+        LoginActivity activity = open();
+        typeAndLogIn(activity, "", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BaseApplication.getUser_2());
+
+        typeAndLogIn(activity, "13800000000", "secret1");
+        StandInServerRule.waitFor(() -> BaseApplication.getUser_2() != null);
+
+        // The refused attempt must not turn up late: only the corrected one reaches the server.
+        assertEquals(1, server.requests(path).size());
+        assertEquals("13800000000", server.requests(path).get(0).param("mobile"));
+    }
+
+    @Test
     public void accountAndPasswordLogInAndStoreTheUser() throws Exception {
         String path = new URL(UrlStore.UserCenter.login).getPath();
         server.answer(path, "{\"state\":true,\"data\":{\"uid\":\"u-1\",\"userId\":\"42\",\"userName\":\"Li\","
